The scrim behind the top bar only knows two states. A caller turns it on or off, and it fades to 80% black or back to nothing over 300 ms, however far the content has scrolled. A short drag therefore darkens the bar as much as a long one, and the fade runs on after the finger stops.

Screens with scrolling content should be able to make the scrim track the scroll position: nothing at rest, then evenly darker, reaching the usual 80% once the content has moved by the bar's height. Existing on/off callers must look exactly as they do today.

Today the scrim in `ScrimOverlay` is driven by one Boolean. `showScrim` selects a target of 0.8 or 0, `animateFloatAsState` moves towards that target with a 300 ms linear tween, and `drawScrimAlpha` paints black with the resulting alpha. The scroll position cannot enter this calculation except as a yes or no answer.

Take a bar that is 160 px high and a caller that sets `showScrim` when the offset is above 0. At an offset of 1 px the target is already 0.8, so the alpha is 0.4 after 150 ms and 0.8 after 300 ms. At an offset of 40 px or 400 px the result is the same. What I want is 0.004 to 0.005 or so at 1 px, 0.2 at 40 px, 0.4 at 80 px, and 0.8 from 160 px onwards.

One option is to keep the animation and feed it a target computed from the offset. I reject that because the tween would restart on every scroll change and the scrim would lag behind the finger, which is the very effect to avoid. The alpha has to be a direct function of the offset, with no animation in between.

The next question is who knows the bar's height. A caller could collect it through `onHeightMeasured` and pass in a ready-made fraction, but then every screen repeats the same division and has to cope with the time before the first measurement. The scrim is painted inside `drawBehind`, where `DrawScope` already offers `size.height`. If the alpha is computed there, the caller only supplies an offset in pixels, and the height always matches the area being painted.

That leads me to pass the alpha as a `DrawScope.() -> Float` to a private composable, `ScrimSurface`, which holds the `Surface` and the measured content. The on/off version supplies `backgroundAlpha.value`, and the scroll version supplies the computed value. Both share the same transparent surface and the same `SizedContentLayout` call, so the two ways of driving the scrim cannot drift apart in layout.

For the public side I add a second `ScrimOverlay` that takes `scrollOffset: () -> Int`. An optional parameter on the existing function would leave it with two competing inputs, and I would have to define what `showScrim` means when an offset is also present. It could also shift the position of `appBar` for a call that passes its arguments by position. With a separate overload the first argument is either a Boolean or a function, so existing calls still resolve as before.

The offset is a function rather than a plain `Int` because of when it is read. If it were a plain value, the caller would have to read its scroll state during composition, and each scrolled pixel would recompose the overlay. Since it is invoked while drawing, a change in snapshot state such as `ScrollState.value` only invalidates the draw. The on/off path keeps this property too, because `backgroundAlpha.value` is still read inside the draw lambda.

There are a few boundary values to settle. A negative offset gives 0 through `coerceIn(0f, 1f)`, and a very large one gives 0.8. If the bar has no height, a zero offset produces 0 divided by 0, which is NaN, and `coerceIn` passes NaN through. `drawScrimAlpha` therefore paints only when the alpha is above 0, a check that NaN fails. The same check skips a fully transparent rectangle at rest, which changes nothing on screen.

`drawScrimAlpha` has to change anyway, since it takes a `State<Float>` and also a `DrawScope` parameter that duplicates its receiver. A plain `alpha: Float` is enough, and the `State` import then has no further use. The comment about 0.4 after 150 ms describes the tween and would be wrong for the scroll version, so it belongs beside the animation. The value 0.8 is now needed in two places, so it becomes `MAX_SCRIM_ALPHA`, and both modes end at the same darkness.

One limit falls to callers with lazy lists. The offset that such a list reports for its first visible item starts again at 0 with each new item, so passing it directly would make the scrim flicker. Those callers should return a large number once the first item has left the screen, and the clamp turns that number into full opacity. A plain `ScrollState` can be used as it is.

A test should render the scroll version at a known height over a white background and compare pixels at offsets of 0, a quarter of the height, the full height and well beyond it, plus one negative offset. It should also change the offset after the first frame and confirm that the scrim updates without a recomposition of `appBar`. For the on/off version, a test with a paused clock should pin 0.4 at 150 ms and 0.8 at 300 ms.

@@ -7,7 +7,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -16,16 +15,18 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 
 /**
- * Modifier.drawBehind helper - draws a black scrim with the animated alpha
+ * Opacity of the scrim when it is fully shown
  */
-private fun DrawScope.drawScrimAlpha(backgroundAlpha: State<Float>, drawScope: DrawScope) {
-    drawScope.drawRect(
-        drawScope.run { drawScope }.run {
-            // Linear easing over 300 ms puts the alpha at 0.4 after 150 ms of fading in, and
-            // toggling mid-fade continues from the current value.
-            androidx.compose.ui.graphics.Color.Black.copy(alpha = backgroundAlpha.value)
-        }
-    )
+private const val MAX_SCRIM_ALPHA = 0.8f
+
+/**
+ * Modifier.drawBehind helper - draws a black scrim with the given alpha
+ */
+private fun DrawScope.drawScrimAlpha(alpha: Float) {
+    // Also false for NaN, which a scroll offset of 0 over a bar without height produces.
+    if (alpha > 0f) {
+        drawRect(androidx.compose.ui.graphics.Color.Black.copy(alpha = alpha))
+    }
 }
 
 /**
@@ -72,21 +73,40 @@
     onHeightMeasured: ((Int) -> Unit)?,
     appBar: @Composable () -> Unit
 ) {
-    // Animate alpha between 0 and 0.8 over 300ms
+    // Animate alpha between 0 and 0.8 over 300ms. Linear easing puts it at 0.4 after 150ms of
+    // fading in, and toggling mid-fade continues from the current value.
     val backgroundAlpha = animateFloatAsState(
-        targetValue = if (showScrim) 0.8f else 0f,
+        targetValue = if (showScrim) MAX_SCRIM_ALPHA else 0f,
         animationSpec = androidx.compose.animation.core.tween(
             durationMillis = 300,
             easing = androidx.compose.animation.core.LinearEasing
         )
     )
 
+    ScrimSurface(
+        scrimAlpha = { backgroundAlpha.value },
+        modifier = modifier,
+        onHeightMeasured = onHeightMeasured,
+        appBar = appBar
+    )
+}
+
+/**
+ * Measured content on top of a black scrim, whose alpha is evaluated on every draw
+ */
+@Composable
+private fun ScrimSurface(
+    scrimAlpha: DrawScope.() -> Float,
+    modifier: Modifier,
+    onHeightMeasured: ((Int) -> Unit)?,
+    appBar: @Composable () -> Unit
+) {
     // With a transparent Surface color the scrim is the only background, so at alpha 0 nothing
     // shows behind the bar.
     Surface(
         modifier = modifier.drawBehind {
             // drawBehind paints before the content, so the app bar always sits above the scrim.
-            drawScrimAlpha(backgroundAlpha, this)
+            drawScrimAlpha(scrimAlpha())
         },
         color = androidx.compose.ui.graphics.Color.Transparent
     ) {
@@ -96,3 +116,26 @@
         ).renderLayout()
     }
 }
+
+/**
+ * Scrim overlay that follows the content scrolling behind the bar
+ * The black background is absent while scrollOffset is 0 and reaches 80% opacity once the
+ * content has scrolled by the height of the bar, with scrollOffset given in pixels
+ */
+@Composable
+internal fun ScrimOverlay(
+    scrollOffset: () -> Int,
+    modifier: Modifier = Modifier,
+    onHeightMeasured: ((Int) -> Unit)?,
+    appBar: @Composable () -> Unit
+) {
+    ScrimSurface(
+        scrimAlpha = {
+            // Read while drawing, so scrolling redraws the scrim without recomposing the bar.
+            MAX_SCRIM_ALPHA * (scrollOffset() / size.height).coerceIn(0f, 1f)
+        },
+        modifier = modifier,
+        onHeightMeasured = onHeightMeasured,
+        appBar = appBar
+    )
+}
